A survey question's model has no way to forget an answer. When a question should start over, for example when it is hidden again or the user wants to reset it, the caller has to null out every answer slot by hand. If one slot is missed, a stale value can still reach the backend. The second switch slot is the easiest to miss. There is also no simple way to ask whether a question has any answer recorded. The model should offer both operations, so callers stop repeating the slot list and cannot drift from it.

The model keeps one question's answer spread over eight slots: switchValue, actualSwitchValueForBackend, datePickerString, ratingValue, spinnerValue, imageValue, responseString and radioButtonValue. Each one has a plain getter and setter and nothing else. The class comment says it has no logic. The field comment on actualSwitchValueForBackend warns that nothing keeps it in step with switchValue, so callers must set both. That warning covers clearing as well as setting. To wipe an answer, a caller has to know all eight slots and null each one.

That is fragile because the submission side reads these slots directly. It passes getActualSwitchValueForBackend, getSpinnerValue, getRadioButtonValue, getResponseString and getDatePickerString into its answer-building helpers. Suppose a caller clears switchValue to "" or null but forgets the backend slot. The adapter then shows the switch as off, since it checks getSwitchValue against "yes", while submission still sends the old backend value. The same goes for any other slot the caller forgets. The bitmap slot has its own cost: the field comment notes that the pixels live as long as the model does, unless someone remembers to drop the reference.

I want two small operations on the model. clearAnswer sets all eight answer slots back to null, the same state a freshly built model has. hasAnswer tells whether any of those slots holds something. The list of slots then lives in one place, next to the fields themselves. When a new answer kind is added, the person adding the field sees both methods in the same class and can extend them.

clearAnswer deliberately leaves some fields alone. The question identity (questionName, questionType, questionTypeID, surveyQuestionId, ParentId), isMandatory and the surveyAnswers list stay as they are. That list is the set of choices the spinner adapter is built from, not the user's answer, so clearing it would break the question's display. The two Boolean flags, showQuestion and showMandatoryInternal, also stay. They describe visibility and validation state, and a caller that hides a question and clears it at the same time should decide those separately. For hasAnswer, I treat null and the empty string as "no answer", because an empty text box or an unset picker should not count as answered. I do not trim, so whitespace-only text still counts; that keeps the check predictable and matches what getResponseString returns. The image counts as an answer when it is non-null.

I considered making hasAnswer follow the question type and look only at the slot that type uses. The class header says the mapping from question type to slot lives in the calling code, which switches on getQuestionTypeID. Copying that switch here would duplicate it and let the two drift apart. Checking every slot gives the right result whenever callers fill only the relevant slot. It stays honest when they don't, because stale data in any slot is exactly what clearAnswer exists to remove. I say so in the method comment.

Two examples. Take a model with switchValue "Yes" and actualSwitchValueForBackend "1". Today a caller that only calls setSwitchValue(null) leaves getActualSwitchValueForBackend returning "1". After clearAnswer, both getters return null and hasAnswer returns false. A model whose only filled slot is responseString "" gives false from hasAnswer. One with ratingValue "3" gives true.

Some comments become false and need fixing. The class header's "It has no logic" must mention the two methods. The actualSwitchValueForBackend comment should say that clearAnswer resets both switch slots together. The imageValue comment should say that clearAnswer drops the bitmap reference, letting it be collected once nothing else holds it. I do not recycle the bitmap, because an ImageView may probably still be showing it. Existing getters, setters and defaults stay as they are, so every current caller keeps working. After a clear, ratingValue is null just as on a fresh model. The adapter's Float.parseFloat call therefore sees nothing new, though that path still has to be checked for how it handles the fresh case.

A test should fill every slot, call clearAnswer, and assert that each getter returns null. It should also check that the question name, surveyAnswers and both flags are unchanged. For hasAnswer, it should assert false on a fresh model and on empty strings, and true for each slot filled on its own, including a non-null image.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one survey question and the answer given to it, with a separate slot for each
  * answer kind (switch, date, rating, spinner, radio button, image, free text) plus a list of
- * SurveyAnswer choices. It has no logic: each getter returns its field and each setter overwrites
- * it. Any rule about which slot goes with which question type lives in the calling code. Unset
- * fields stay null, except the two Boolean flags, which start false.
+ * SurveyAnswer choices. Apart from clearAnswer and hasAnswer it has no logic: each getter returns
+ * its field and each setter overwrites it. Any rule about which slot goes with which question type
+ * lives in the calling code. Unset fields stay null, except the two Boolean flags, which start
+ * false; clearAnswer returns every answer slot to null.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Pojo;
 
@@ -24,8 +25,8 @@
     private String ParentId;
     private String switchValue;
     /**
-     * Kept apart from switchValue; nothing in this class keeps the two in step, so callers must
-     * set both.
+     * Kept apart from switchValue; the setters do not keep the two in step, so callers must set
+     * both. clearAnswer resets both together.
      */
     private String actualSwitchValueForBackend;
     private String datePickerString;
@@ -33,7 +34,7 @@
     private String spinnerValue;
     /**
      * Holds the Bitmap object itself, not a path, so the pixels stay in memory as long as the
-     * model does.
+     * model does, or until clearAnswer drops the reference.
      */
     private Bitmap imageValue;
     private String responseString;
@@ -142,6 +143,42 @@
         this.responseString = responseString;
     }
 
+    /**
+     * Drops every recorded answer so the model looks as it did before the user answered: all
+     * answer slots, including both switch values and the image, go back to null. The question
+     * itself, its answer choices and the two Boolean flags are left as they are.
+     */
+    public void clearAnswer() {
+        this.switchValue = null;
+        this.actualSwitchValueForBackend = null;
+        this.datePickerString = null;
+        this.ratingValue = null;
+        this.spinnerValue = null;
+        this.imageValue = null;
+        this.responseString = null;
+        this.radioButtonValue = null;
+    }
+
+    /**
+     * Tells whether any answer slot holds a value. Null and empty strings count as no answer. It
+     * does not look at the question type, so an answer in any slot counts, whichever slot the
+     * caller would read for this question.
+     */
+    public boolean hasAnswer() {
+        return hasText(switchValue)
+                || hasText(actualSwitchValueForBackend)
+                || hasText(datePickerString)
+                || hasText(ratingValue)
+                || hasText(spinnerValue)
+                || hasText(responseString)
+                || hasText(radioButtonValue)
+                || imageValue != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ArrayList<SurveyAnswer> getSurveyAnswers() {
         return surveyAnswers;
     }
